Breaking an ore currently pays out the extra ore loot table even when the break itself yields nothing. A creative-mode player gets the bonus items, a survival player who punches an ore that needs a pickaxe gets them, and a break that another handler cancels at normal priority (for example a protection or game-mode rule) still spawns them while the ore stays in place. The bonus should follow the same rules as the block's own drops. The public coordinate overload should apply the same player checks, so callers outside the break event cannot hand out loot that vanilla would withhold.

Today the break handler checks only two things before it hands off: that there is a player and that the level is not client side. The private execute then checks the entity, the side, the level type and the ore tag, builds the loot parameters and spawns every non-empty stack. Nothing asks whether the break would actually drop anything. Vanilla withholds drops in two cases that matter here: the player is in creative mode, or the player's held item cannot harvest the block. Both still reach this code and both roll the full extra table.

Cancellation is the third hole. The handler is registered with a plain @SubscribeEvent, which means normal priority. The event bus already skips cancelled events for listeners that do not opt in to receive them, so a break cancelled before this listener runs is safe. A handler at normal priority that runs after this one, or one at low or lowest priority, can still cancel the break after the loot has spawned. The ore then stays in place, the items lie on the ground, and the player can do it again. Moving this listener to the lowest priority lets it run after those handlers, so most cancellations are already settled when it is called. That is the usual way for a side effect to wait on other listeners' decisions, and it needs no new state. It cannot order itself against other lowest-priority listeners, but that is the same limit every such listener has.

For the drop rules I put the checks in the private execute rather than in onBlockBreak. Both entry points lead there, and the public coordinate overload is exactly the path where someone might pass a creative player. Putting the checks in the shared method keeps the two paths consistent. The checks only apply when the entity is a Player. Other entities passed through the overload keep today's behaviour, because vanilla's harvest rule is defined for players and the loot parameters already treat non-players specially by giving them an empty tool stack.

For creativity I use the player's own m_7500_ check rather than digging into abilities. For harvesting I use Forge's canHarvestBlock on the block state, which takes the level, the position and the player. It is the same test the server's game mode uses before deciding to drop a block's loot, and it accounts for tool tiers and for blocks that need no tool. LevelAccessor is a block getter, so world can be passed as is.

While adding that check I noticed that the state is now needed three times: for the tag test, for the harvest test and as the BLOCK_STATE loot parameter. I read it once into a local BlockState right after the level checks. This needs a BlockState import. It also guarantees that the tag test, the harvest test and the loot table all see the same state rather than three separate reads. The comment in onBlockBreak already explains that the state is still the ore when execute runs, and that still holds.

Take a survival player with bare hands breaking a block in the tag that needs a pickaxe. At present the tag test passes, the table rolls, and whatever it yields pops out of the block. With the new lines canHarvestBlock returns false and execute returns before the loot parameters are built, so nothing spawns, just as the block itself drops nothing. The same player with a pickaxe that can harvest the block gets the same roll as before. A creative player holding any item now gets nothing, where today they get a full roll on every ore they break.

On cancellation, take a handler at normal priority that runs after this listener and cancels the break. Today the loot is already in the world by the time it cancels. At lowest priority this listener runs after it, the bus sees the event as cancelled and never calls this listener, and nothing spawns.

Comments need care. The file header describes what execute checks, so it has to mention the new conditions and the qualifying rules. The comment on the coordinate overload says no event is passed; I add that the player checks still apply there, because that is a caller-visible change. The annotation gets a short explanation of why the priority is lowest, since that is easy to "tidy" away later.

Tests should pin down four things. A creative player breaking a tagged ore spawns no extra items. A survival player with an empty hand on an ore that requires a tool spawns none. The same player with a sufficient pickaxe still gets the table's output. A break cancelled by a normal-priority listener produces nothing. The coordinate overload with a creative player should also return without spawning, and with a non-player entity it should behave as it does now.

@@ -1,8 +1,11 @@
 /*
  * Rolls an extra loot table when a player breaks a block in the minecraft:ore tag on the server,
- * and spawns each non-empty result as an item entity inside the broken block. The break event and
- * a public coordinate overload both lead into one private execute. That method checks side, level
- * type and block tag before building the loot parameters from the block and the breaker.
+ * and spawns each non-empty result as an item entity inside the broken block. Only breaks that
+ * would drop the block's own loot qualify: cancelled breaks, creative-mode breaks and breaks with
+ * an item that cannot harvest the block roll nothing. The break event and a public coordinate
+ * overload both lead into one private execute. That method checks side, level type, block tag and
+ * the breaking player's ability to harvest before building the loot parameters from the block and
+ * the breaker.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -17,12 +20,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -36,7 +41,10 @@
     private static final ResourceLocation ORE_LOOT_TABLE = new ResourceLocation("elementallovesong", "blocks/ores");
 
 
-    @SubscribeEvent
+    // Lowest priority so that other handlers (protection, game mode rules) get to cancel the break
+    // first; the bus does not deliver cancelled events here, so a cancelled break, which leaves
+    // the ore in place, never pays out.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
 
         if (event.getPlayer() == null || event.getLevel().m_5776_()) {
@@ -52,7 +60,9 @@
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 
-        // Coordinates are rounded down to a block position, and no event is passed.
+        // Coordinates are rounded down to a block position, and no event is passed. The creative
+        // and harvest checks still apply when the entity is a player, so this path follows the
+        // same drop rules as a real break.
         execute(null, world, BlockPos.m_274561_(x, y, z), entity);
     }
 
@@ -65,9 +75,24 @@
             return;
         }
 
+        // Read once so the tag test, the harvest test and the loot table all see the same state.
+        BlockState state = world.m_8055_(blockPos);
+
         // Only ore blocks roll the extra loot table
-        if (!world.m_8055_(blockPos).m_204336_(BlockTags.create(new ResourceLocation("minecraft:ore")))) {
+        if (!state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:ore")))) {
             return;
+        }
+
+        // Mirror the block's own drop rules: a creative-mode player gets no drops, and neither does
+        // a player whose held item cannot harvest the block (for example bare hands on an ore that
+        // needs a pickaxe), so the extra table must not roll for them either.
+        if (entity instanceof Player player) {
+            if (player.m_7500_()) {
+                return;
+            }
+            if (!state.canHarvestBlock(world, blockPos, player)) {
+                return;
+            }
         }
 
 
@@ -80,7 +105,7 @@
 
                     .m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(blockPos))
 
-                    .m_287286_(LootContextParams.f_81461_, world.m_8055_(blockPos))
+                    .m_287286_(LootContextParams.f_81461_, state)
 
                     .m_287286_(LootContextParams.f_81455_, entity)
 
